The first-launch flow can act on more than one answer to the privacy dialog, and can carry on after the screen has gone. The dialog stays open after the user agrees, so a second tap on agree repeats the initialisation and the permission step, and a tap on decline closes the screen although consent is already stored. A late permission answer still opens the splash page from a closed screen. Only the first answer should count, the splash page should open at most once per welcome screen and never from a closed one, and no dialog should outlive its screen.

The privacy dialog has two buttons, and nothing in goToAgree or goToNoAgree remembers that one of them has already been pressed. goToAgree stores the agreement, runs initAfterPrivacyAgreed and calls requestToPermission, while its own comment says the dialog stays open until checkAdConfig dismisses it. Between those two moments both buttons are live. That window is probably short, because a system permission prompt normally covers the dialog, but a quick second tap fits into it.

Take two taps on agree before the permission question is answered. Today each tap calls saveFirstApp(true), each runs initAfterPrivacyAgreed if the service is found, and each calls requestToPermission. If both requests are answered, checkAdConfig runs twice, and as it checks nothing before going on, the ad check and jump run twice too, so SplashActivity is started twice. With a privacyAnswered field, the first tap finds false, sets it to true and proceeds; the second finds true and returns before touching the stored flag or the init service.

The mixed orders are worse, because they contradict the user. Agree followed by decline stores true and then calls finish, and when the permission answer arrives the splash page opens although the screen was told to close. A decline followed by an agree tap that was already queued would store consent after a refusal. One field shared by both handlers covers all of these: whichever button comes first wins, and the other does nothing. Agree then decline leaves the stored value true and the flow running; decline then agree leaves the stored value alone and the screen finishing.

The simplest alternative is to dismiss the dialog inside goToAgree. I don't want that, because the present comment describes keeping it open as the intended behaviour, and closing it early would leave the bare welcome screen behind the permission prompt. It also does nothing about a permission answer that arrives after the activity has gone away. Keeping the dialog open and ignoring further answers preserves what the user sees.

The late answer needs its own check, since it does not come through the dialog buttons. checkAdConfig is where the flow passes on its way to jump, so that is the right place for it. After dismissing the dialog it should stop if isFinishing() or isDestroyed() is true. jump already ends with finish(), so a second pass on the same instance finds isFinishing() true, and I need no separate field to record that the splash page has been opened. The comment in jump ought to say that checkAdConfig now depends on that finish, because otherwise someone could move it without noticing.

isDestroyed() matters when the system destroys the activity without finish() being called, for instance on recreation while the permission question is pending. The old instance then reports isFinishing() false and isDestroyed() true. Today its late answer still reaches jump, and the recreated instance probably opens a splash page of its own as well. With the check, only the live instance continues. The cost is that the new instance may have to ask for the permission again, which I accept over two splash pages.

Recreation also exposes onDestroy, which releases immersionBar but leaves userPrivacyAgree alone. If the dialog is up at that point, its window outlives the activity and Android reports a leaked window. Calling safeDismissDialog there closes it, and by its existing comment that method skips a null dialog, so paths that never build one are unaffected. The new field belongs to the instance, so a recreated screen starts with false and can take a fresh answer.

Tests should pin down four things: two agree taps give one init call and one permission step; agree then decline leaves the activity unfinished by the decline; decline then agree never calls saveFirstApp; and a permission answer on a finishing or destroyed activity starts nothing and skips the ad check. The ordinary single agree should still store the flag, initialise, ask for the permission and open SplashActivity once. How the permission helper behaves when its activity is recreated still has to be checked on a device.

@@ -52,6 +52,11 @@
     private ImmersionBar immersionBar;
     private UserPrivacyAgree userPrivacyAgree;
     /**
+     * Set by the first tap on either button of the privacy dialog. Later taps on the same screen
+     * are ignored, because the dialog stays open while the permission step is pending.
+     */
+    private boolean privacyAnswered;
+    /**
      * Looked up by the scheme handlers and the brought-to-front path, and looked up again on each
      * use while it is still null.
      */
@@ -123,6 +128,12 @@
             userPrivacyAgree.setOnClickListener(new UserPrivacyAgree.OutClickListener() {
                 @Override
                 public void goToAgree() {
+                    // Only the first answer counts. A repeated tap must not run the init and the
+                    // permission step again, and a tap after declining must not store agreement.
+                    if (privacyAnswered) {
+                        return;
+                    }
+                    privacyAnswered = true;
                     // Records agreement before the privacy-gated init runs and the permission step
                     // starts. The dialog stays open here and is dismissed later by checkAdConfig.
                     SplashUtils.getInstance().saveFirstApp(true);
@@ -135,8 +146,14 @@
 
                 @Override
                 public void goToNoAgree() {
-                    // Declining closes both the dialog and this activity, so the splash page never
-                    // opens.
+                    // Agreement is already stored and the flow is under way, so a late decline is
+                    // ignored.
+                    if (privacyAnswered) {
+                        return;
+                    }
+                    privacyAnswered = true;
+                    // Declining first closes both the dialog and this activity, so the splash page
+                    // never opens.
                     safeDismissDialog(userPrivacyAgree);
                     finish();
                 }
@@ -242,8 +259,13 @@
         // The dialog is dismissed here because goToAgree leaves it open. On the already-agreed
         // path it may be null, which safeDismissDialog skips.
         safeDismissDialog(userPrivacyAgree);
-        // The ad config check starts before the splash page opens. jump runs whether or not the ad
-        // service exists.
+        // A permission callback can arrive after this activity has finished or been destroyed. The
+        // flow is then over for this instance, so it must not open the splash page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The ad config check starts before the splash page opens. From here on, jump runs whether
+        // or not the ad service exists.
         AdService adService = RouterManager.getInstance().getService(AdService.class);
         if (adService != null) {
             adService.checkAdConfig();
@@ -260,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog can still be open if the system destroys this activity before the flow ends.
+        // It is closed here so that its window does not outlive the activity.
+        safeDismissDialog(userPrivacyAgree);
         // Releases the ImmersionBar created on a fresh launch. On the push and brought-to-front
         // paths it was never created, so the check skips it.
         if (immersionBar != null) {
@@ -270,7 +295,8 @@
 
     private void jump() {
         // Opens SplashActivity with zero enter and exit animations. It falls back to a plain start
-        // if that throws, and finishes so that back does not return here.
+        // if that throws, and finishes so that back does not return here. checkAdConfig also relies
+        // on that finish to ignore a second permission callback.
         Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
         try {
             startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle());
